In the Wi-Fi password popup, the Connect button is always active, whatever has been typed. A user can tap it with an empty or too-short WPA/WPA2 key and only then gets an error toast. Tapping it before a network is known would fail outright. The button should only be tappable when the input can actually be submitted for the selected network. For WPA or WPA2 that means a key of the required minimum length, for WEP a non-empty key, and for an open network always. The state should follow the user's typing and any change of network.

Today the Connect button gets its text and a click listener in setupButtons, and nothing ever changes whether it is enabled. All validation happens inside connect(), after the tap. For WPA and WPA2 it checks passwordStr.length() < 8 and shows the CONMOB_ap_list_text8 toast. For WEP it shows a toast on an empty string and then runs the type-specific validator. Open networks connect straight away. connect() also reads selectedNetwork.capabilities without checking for null, so a tap while no network is selected would crash rather than show anything.

The gap is in feedback, not in correctness. The user only learns that the key is too short after committing to the action. The popup already adapts its layout to the security type: updateSelectedNetwork and the network list's dismiss listener both call parseSecurityType and hide or show the password rows. Letting the Connect button follow the same information fits what the screen already does.

My plan is a single private method that works out the button state. If selectedNetwork is null, the button is disabled. Otherwise it parses the security type from selectedNetwork.capabilities and reads the current password text. The button is enabled when the type is WPA or WPA2 and the length is at least 8, when the type is WEP and the length is greater than 0, or when the type is OPEN. The threshold of 8 is the same one connect() uses, so the two checks cannot disagree about WPA keys.

For WEP I deliberately stop at "non-empty" and do not call StringValidator.isValidForType. That validator distinguishes several failure cases and reports them with different toasts (CONMOB_ap_list_text11 versus CONMOB_ap_list_text9). If I used it to disable the button, a malformed WEP key would leave the button dead and tell the user nothing. Keeping the stricter check in connect() preserves that explanatory feedback, and only the obviously hopeless empty case is blocked up front.

The method is called from three places so the state never goes stale:
- at the end of updateSelectedNetwork, outside its null check, so the initial state is right and the null case disables the button. This covers onCreate and also the supplicant-state branch of the receiver, which already calls updateSelectedNetwork when the phone lands on a different SSID.
- at the end of the network list's dismiss listener, because that path updates the fields and visibility itself rather than going through updateSelectedNetwork.
- from a TextWatcher on passwordField, registered in setupListeners, so each keystroke re-evaluates the state.

This needs imports for android.text.TextWatcher and android.text.Editable, placed next to the existing android.text.InputType import.

The order inside setupListeners matters only a little. setupButtons runs first, and connectButton was already assigned in onCreate before setupListeners was called. updateSelectedNetwork then sets the initial state, and the watcher is registered afterwards. The checkbox listener calls setInputType and setSelection, which do not change the text and so do not fire the watcher. The method still returns early if connectButton is null, which keeps it safe if it is ever reached before onCreate has wired the views.

The keyboard's Done action in onEditorAction still calls connect() directly, and I leave it that way. A user who presses Done with a seven-character WPA key therefore still gets the existing toast explaining the minimum length. The disabled button on its own gives no reason, so this path keeps an explanation available. connect() itself is unchanged, so every existing message and every call to connectToNetwork behaves as before.

Two examples. On a WPA2 network with the password "abc1234" (seven characters), the button today is enabled, and tapping it shows the CONMOB_ap_list_text8 toast without connecting. With the change the button is disabled. Typing an eighth character fires afterTextChanged, the length reaches 8, and the button becomes enabled; tapping it then calls connectToNetwork exactly as now. On an open network with an empty password field, the button is enabled both before and after, and a tap connects with an empty password as it does today.

There are a few edge cases. If the user selects a WPA network, types a long key, and then picks an open network from the list, the dismiss listener re-evaluates and enables the button regardless of the leftover text. Going the other way, from open to WPA with an empty field, disables it. If the scan list is dismissed without a selection and selectedNetwork is still null, the dismiss listener's call keeps the button disabled. Whether CustomButton renders a distinct disabled look depends on its background drawable, which probably has a disabled state; I am not adding any manual alpha handling, to stay within the existing style.

A test should pin down the enabled state for each auth type at the boundary lengths. For WPA/WPA2, 7 characters should disable the button and 8 should enable it. For WEP, 0 characters should disable it and 1 should enable it. For OPEN, the button should be enabled at 0. The test should also check that the state follows a change of selected network and that the button is disabled when no network is selected.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -450,6 +452,7 @@
                                         showPasswordCheckBox
                                         		.setVisibility(View.VISIBLE);
                                     }
+                                    updateConnectButtonState();
                                 }
                             });
 
@@ -561,6 +564,21 @@
                 passwordField.setSelection(passwordField.getText().length());
             }
         });
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButtonState();
+            }
+        });
     }
     
     
@@ -662,6 +680,28 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
+        updateConnectButtonState();
+    }
+
+    private void updateConnectButtonState() {
+        if (connectButton == null) {
+            return;
+        }
+        if (selectedNetwork == null) {
+            connectButton.setEnabled(false);
+            return;
+        }
+        String passwordStr = passwordField.getText().toString();
+        AuthType auth = parseSecurityType(selectedNetwork.capabilities);
+        boolean enabled;
+        if (auth == AuthType.WPA || auth == AuthType.WPA2) {
+            enabled = passwordStr.length() >= 8;
+        } else if (auth == AuthType.WEP) {
+            enabled = passwordStr.length() > 0;
+        } else {
+            enabled = true;
+        }
+        connectButton.setEnabled(enabled);
     }
     
 	private void showSearchWarningDialog()
